The shake-timing puzzle in stage 56 gives no diagnostic output at all. When a player says the counters reset "for no reason" or that a shake did not count, there is no way to tell from the log whether the hop window was open, whether the pass had already failed, or how many counters were lit. The three catch blocks also swallow every exception silently, so a real fault looks like a puzzle that just does not respond. I want the window changes, counted and reset events, the level pass and any caught exception to show up in the debug log.

The stage drives everything from two places. The sequence listener on the looping ball modifier sets isCanShake when sub-sequence 1 starts on a pass that has not failed. When sub-sequence 24 finishes, it clears isCanShake, isFailed and isShaked. Each frame, onEnterFrame checks Constants.IS_SHAKE. Inside the window it counts one event per pass and lights lights.get(numberOfShakes). Outside the window it sets isFailed once and turns off every light. None of these transitions leaves a trace, so a tester has only the lights to go on, and they say nothing about why a shake was ignored.

The ignored cases are where confusion is most likely. A shake during the 5 s slide sets isFailed, and at sub-sequence 1 the window then stays shut for the whole pass. To the player it looks as if the hops simply stopped accepting shakes. A second shake in the same window is dropped by isShaked. Neither case can be told apart from a sensor problem without knowing the flags at that moment.

The catch blocks are the second weakness. onEnterFrame wraps its logic in catch (Exception e) with an empty body. onAreaTouched and onSceneTouchEvent do the same. If lights.get were ever reached with a bad index, or StageSprite.setVisible threw, the frame would end quietly and the puzzle would just stop reacting. The isGameOver guard exists to avoid index 5, but nothing would tell anyone if that guard failed.

For the logging itself I use org.anddev.andengine.util.Debug. The file already depends on AndEngine, and Debug is its own logging helper with d, i and e variants, so the messages end up under the engine's tag like the rest of the game's output. To make them easy to filter, I prefix every message with a private constant for this stage. The prefix is private, so nothing outside the class can depend on it.

Volume matters because onEnterFrame runs every frame. I only log on transitions that already happen at most once per pass. A counted event sits behind !isShaked and a reset sits behind !isFailed, so each logs at most once between two sub-sequence 24 finishes. The listener messages fire once per pass at index 1 and index 24. At 8.4 s per pass that is a handful of lines every few seconds while the stage is open, which is acceptable at debug level. The level pass logs once at info level, because isGameOver stops onEnterFrame after it.

In the listener, the log at index 1 goes ahead of the existing condition, not inside it. That way it can report both outcomes: the window opening, or the window staying shut because isFailed is already set. It also includes the current count. At index 24 the message must be written before the three flags are cleared, or it would always report counted=false and failed=false. So it sits directly under the if line and records isShaked, isFailed and numberOfShakes as they were for that pass.

In onEnterFrame the counted message comes after numberOfShakes++, so it reads "counted event 1 of 5" for the first light and "5 of 5" just before passLevel. The reset message comes before numberOfShakes = 0, so it reports how many lit counters are being cleared, which is the number a player loses. The catch blocks keep swallowing the exception, since the stage's control flow relies on that. They now pass the exception to Debug.e with the handler's name, and for onEnterFrame also the count. One risk is an exception that recurs every frame and floods the log. I accept that, because it would point to a genuine defect rather than normal play.

Consider a shake two seconds into the slide of the first pass with nothing lit. Today nothing is printed, and the pass silently refuses shakes during its hops. With the change, the log shows "event outside the hop window, clearing 0 lit counter(s)", then "hop window stays shut, pass already failed, count=0" at sub-sequence 1, then "hop window closed, counted=false, failed=true, count=0". The second example is a good run: one shake per hop window for five passes. Today only the lights change. Now each pass prints "hop window opened", "counted event N of 5" and "hop window closed, counted=true, failed=false", and on the fifth pass the counted message is followed by the info line about opening the doors.

Nothing a caller sees changes. The stage is still only instantiated by class through the game pack list. The public methods, their return values, the flag logic and the order of statements that affect state all stay the same; the only new statements are log calls. The class comment and the existing inline comments still describe the behaviour correctly, so none of them needs mending.

A test should pin down that the index 24 message reports the flags from before they are cleared. It should also check that repeated shakes within one pass produce a single counted message and that a run of out-of-window frames produces a single reset message. Finally, with a stubbed light that throws, the exception should reach the log while onEnterFrame still returns normally.

@@ -24,9 +24,15 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage56 extends TopRoom {
+	
+	/**
+	 * Prefix for this stage's diagnostic messages, so they can be filtered from other rooms.
+	 */
+	private static final String LOG_PREFIX = "Stage56: ";
 	
 	/**
 	 * Five counter sprites, lit left to right as numberOfShakes grows.
@@ -104,6 +110,10 @@
 					public void onSubSequenceStarted(IModifier<IEntity> pModifier, IEntity pItem, int pIndex) {
 						// Index 1 is the first 0.1 s hop after the 5 s slide; on a pass that has
 						// already failed, the window stays shut.
+						if(pIndex == 1){
+							Debug.d(LOG_PREFIX + (isFailed ? "hop window stays shut, pass already failed" : "hop window opened")
+									+ ", count=" + numberOfShakes);
+						}
 						if(pIndex == 1 && !isFailed){
 							isCanShake = true;							
 						}						
@@ -116,6 +126,9 @@
 						// the window, and clearing the three flags here lets the next pass start
 						// fresh.
 						if(pIndex == 24){
+							// Logged before the flags are cleared so it shows how this pass went.
+							Debug.d(LOG_PREFIX + "hop window closed, counted=" + isShaked
+									+ ", failed=" + isFailed + ", count=" + numberOfShakes);
 							isCanShake = false;
 							isFailed = false;
 							isShaked = false;
@@ -226,6 +239,7 @@
 						SoundsEnum.SUCCESS.play();
 						lights.get(numberOfShakes).setVisible(true);
 						numberOfShakes++;
+						Debug.d(LOG_PREFIX + "counted event " + numberOfShakes + " of 5");
 						// Example: the fifth counted event lights lights.get(4), raises the count
 						// to 5 and passes the level.
 						if(numberOfShakes == 5)
@@ -239,6 +253,8 @@
 						// event during the 5 s slide clears every light, and counting resumes only
 						// on the next pass.
 						isFailed = true;	
+						Debug.d(LOG_PREFIX + "event outside the hop window, clearing "
+								+ numberOfShakes + " lit counter(s)");
 						numberOfShakes = 0;
 						for(StageSprite light : lights){
 							light.setVisible(false);
@@ -247,6 +263,7 @@
 					
 				}
 		} catch (Exception e) {
+			Debug.e(LOG_PREFIX + "onEnterFrame failed, count=" + numberOfShakes, e);
 			
 		}
 
@@ -263,6 +280,7 @@
 				return true;
 			} 		
 		} catch(Exception e) {
+			Debug.e(LOG_PREFIX + "onAreaTouched failed", e);
 		}
 		return false;
 	}
@@ -275,6 +293,7 @@
 			}
 		} catch(Exception e)
 		{
+			Debug.e(LOG_PREFIX + "onSceneTouchEvent failed", e);
 			
 		}
 		// All scene touches go on to the parent handler.
@@ -282,6 +301,7 @@
 	}
 
 	public void passLevel() {
+		Debug.i(LOG_PREFIX + "all five counters lit, opening doors");
 		openDoors();
 		isGameOver = true;
 	}
